This helper can only open messages. Despite its name, `encryptMessage` runs CCM in the decrypting direction: it expects the data to end with a tag, checks it, and returns the inner bytes. Nothing here can produce such a message, so code that needs to send a sealed packet to the device, or build a test vector, has to repeat the key derivation and the cipher setup. Please add a public way to seal data, using the same key string, device id, nonce, header and MIC byte count. Its output must be exactly what `encryptMessage` opens again. Existing calls must behave as they do today.

Today the public entry point, `encryptMessage`, does all of its work in one body. It derives a key with `deriveKey`, widens that key to hex text when `micByteCount` is not 4, and decodes the nonce, header and data from hex. It picks a 64-bit tag for a count of 8 and a 32-bit tag otherwise. Then it hands everything to a `CCMBlockCipher` over `AESEngine`. The direction is fixed by `cipher.init(false, cipherParam)`, and the comment above that call says so: CCM decrypts, `sData` is read as data followed by a tag, and `doFinal` checks the tag. So despite the name, the class only opens messages. The thermometer code probably relies on exactly that: it always passes 4 as the MIC count and treats the result as decoded payload.

The gap is the other direction. Nothing in the class turns plain data into data-plus-tag under the same key schedule. Anyone who needs to send a sealed packet, or wants a test that round-trips a payload, must copy the SHA-256 truncation, the hex widening of the 8-byte key, and the choice of tag size. Any one of those is easy to get subtly wrong. The derivation is the part most likely to drift: the 4-byte case uses 16 raw digest bytes as the key, while the other case uses the bytes of 16 uppercase hex characters. A copy that forgot the uppercase step would silently produce a different key.

The fix that follows from the code is to make the direction a parameter and leave every other step shared. I move the current body into a private method that takes a `forEncryption` flag in front of the same six arguments, and pass that flag to `cipher.init`. `encryptMessage` becomes a one-line delegate that passes `false`, so its behaviour does not move at all. A new public method, `sealMessage`, passes `true`. Naming the new method matters, because callers will call it by that name. I avoid anything with "encrypt" in it, since that word is already taken by the opening direction, and renaming `encryptMessage` would break the existing call sites.

I consider adding a boolean parameter to `encryptMessage` itself. That would either change the signature the thermometer code compiles against, or need an overload whose meaning hides in a bare `true`/`false` at each call site. Two named entry points over one private worker keep the calls readable and leave the existing signature untouched. I also consider a separate sealing method that duplicates the body. That would reintroduce the drift risk described above, so the shared worker is the better shape.

It is worth checking that the rest of the body is already correct for the encrypting direction, so that only the flag changes. `getOutputSize` on a CCM cipher depends on the direction: when decrypting it returns the input length minus the tag bytes, and when encrypting the input length plus the tag bytes. The `output` array is therefore sized correctly in both cases. CCM buffers the whole input in `processBytes` and writes everything in `doFinal(output, 0)`. In the encrypting direction that means the enciphered data followed by the tag, which is exactly the layout the decrypting direction expects as input. `bytesToHex(output)` then gives the sealed message as lowercase hex, and `hexToBytes` on the opening side accepts either case.

The tag size selection needs no change. `macBitSize` starts at 32 and becomes 64 only when `micByteCount == 8`, and `AEADParameters` carries it into `init` whichever way the cipher runs. A sealed message therefore carries 4 tag bytes for every count except 8, which gives 8 bytes. Since sealing and opening read the same count through the same lines, they always agree. The key widening for counts other than 4 sits before the cipher setup and is shared as well.

The error handling also carries over. The `DataLengthException` and `IllegalStateException` catches around `processBytes` and the `IllegalStateException` catch around `doFinal` apply in both directions and still return "-1". `InvalidCipherTextException` is declared by `doFinal` whatever the direction. In practice it signals a tag mismatch only when decrypting, because the encrypting side computes a tag rather than comparing one. I keep the catch as it is and only reword its comment so it no longer claims a mismatch in every case.

Three comments become false or incomplete and must be mended. The one above `cipher.init` describes a fixed decrypting direction, so it now has to cover both values of the flag. The one after the `output` allocation states the size only "in this direction", so it needs both sizes. The one inside the `doFinal` try ties the exception to a tag mismatch unconditionally. The class header also describes only `encryptMessage`, so it should say which method opens and which seals. I add a short note at `encryptMessage` that the data it receives must end with its tag, since the name suggests otherwise.

The unused `sMIC` line stays as it is. `getMac` works after `doFinal` in either direction, and removing the line is not part of this task.

A concrete case makes the two directions clear. Take `micByteCount` 4 and `sData` "00112233", four bytes, with some fixed key, device id, nonce and header. Passed to `encryptMessage` today and afterwards, the cipher treats all four bytes as a 32-bit tag over empty data. `getOutputSize` gives 0, and `doFinal` compares that tag against the computed one. Almost always it fails, so the call returns "-1". Passed to `sealMessage`, the same arguments give an output of four enciphered bytes plus four tag bytes, so the result is a 16-character hex string. Feeding those 16 characters back into `encryptMessage` with the same key, device id, nonce, header and count returns "00112233".

With `micByteCount` 8 and the same four data bytes, `sealMessage` yields 12 bytes, so 24 hex characters, because the tag grows to 64 bits. The key in that case is the bytes of the uppercase hex form of the first 8 digest bytes. Opening with count 8 reverses it. Opening the same string with count 4 would use a different key and tag length, and so returns "-1".

A test should pin down several things. The round trip should hold for counts 4 and 8 and for a non-trivial header. The sealed length should equal the data length plus 4 or 8 bytes, expressed in hex characters. Changing a single hex digit of the sealed string, of the header, or of the nonce should make `encryptMessage` return "-1". A call with count 4 and a fixed vector should give the same result from `encryptMessage` before and after the change, which confirms that existing callers see nothing different.

@@ -1,8 +1,10 @@
 /*
  * Runs AES in CCM mode over hex-encoded messages, with a key hashed from a key string and a device
- * id, and offers helpers that convert between bytes, hex and text. encryptMessage calls deriveKey,
- * turns the nonce, header and data into bytes with hexToBytes, and returns the processed bytes
- * through bytesToHex. It returns "-1" when processing or the tag check fails.
+ * id, and offers helpers that convert between bytes, hex and text. encryptMessage opens a sealed
+ * message: it checks the trailing tag and returns the data. sealMessage runs the other direction:
+ * it returns the data enciphered and followed by its tag, in the layout encryptMessage accepts.
+ * Both call deriveKey, turn the nonce, header and data into bytes with hexToBytes, and return the
+ * processed bytes through bytesToHex. They return "-1" when processing or the tag check fails.
  */
 package com.brirotro.sdk.core2;
 
@@ -23,6 +25,18 @@
     public static final String logTag = "@@@VDISecurity";
 
     public static String encryptMessage(String key, String deviceId, String sRandom, String headerHex, String sData, int micByteCount) {
+        // Despite its name this opens a message: sData must be the data followed by its tag.
+        return runCcm(false, key, deviceId, sRandom, headerHex, sData, micByteCount);
+    }
+
+    // Builds the message that encryptMessage, given the same key, device id, nonce, header and
+    // micByteCount, opens again: the enciphered data followed by a tag of 8 bytes when
+    // micByteCount is 8 and 4 bytes otherwise, all as lowercase hex.
+    public static String sealMessage(String key, String deviceId, String sRandom, String headerHex, String sData, int micByteCount) {
+        return runCcm(true, key, deviceId, sRandom, headerHex, sData, micByteCount);
+    }
+
+    private static String runCcm(boolean forEncryption, String key, String deviceId, String sRandom, String headerHex, String sData, int micByteCount) {
         byte[] derivedKey = deriveKey(key, deviceId, micByteCount);
 
         byte[] byteKey;
@@ -45,15 +59,16 @@
 
         AEADParameters cipherParam = new AEADParameters(new KeyParameter(byteKey), macBitSize, bytesRandom, bytesHeader);
         CCMBlockCipher cipher = new CCMBlockCipher(new AESEngine());
-        // init with false sets CCM to its decrypting direction. sData is read as data followed by
-        // a tag of macBitSize bits, headerHex is authenticated as associated data, and doFinal
-        // checks the tag.
-        cipher.init(false, cipherParam);
+        // init with forEncryption false sets CCM to its decrypting direction. sData is read as data
+        // followed by a tag of macBitSize bits, headerHex is authenticated as associated data, and
+        // doFinal checks the tag. With true, sData is plain data, and doFinal enciphers it and
+        // appends a tag of macBitSize bits computed over the data, nonce, header and key.
+        cipher.init(forEncryption, cipherParam);
 
         // message
         byte[] output = new byte[cipher.getOutputSize(bytesMessage.length)];
-        // output holds getOutputSize bytes, which in this direction is the data length minus the
-        // tag bytes.
+        // output holds getOutputSize bytes: when decrypting that is the data length minus the tag
+        // bytes, when encrypting it is the data length plus the tag bytes.
         try {
             cipher.processBytes(bytesMessage, 0, bytesMessage.length, output, 0);
         } catch (DataLengthException exception) {
@@ -64,8 +79,8 @@
             return "-1";
         }
         try {
-            // InvalidCipherTextException here means the tag did not match the data, nonce, header
-            // and key.
+            // When decrypting, InvalidCipherTextException here means the tag did not match the
+            // data, nonce, header and key. When encrypting no tag is compared.
             cipher.doFinal(output, 0);
         } catch (IllegalStateException exception) {
             viLog.d(logTag, exception.getMessage());
